MessageDialog fails in unhelpful ways when it is misused. If it is built with the plain constructor and shown, it crashes with a bare NullPointerException. If it is given a gift id that is not an image, the dialog shows an empty image area. If it is shown without a dialog window, resizing it in onStart crashes too.

Each of these misuses should either stop with a message that says how to build the dialog correctly, or degrade quietly: no image, no resizing. Every correct use must keep working exactly as it does now.

Three paths in this dialog assume they were set up correctly and fail badly when they were not. I want each one to either explain itself or step aside, without touching any correct use.

The first path is in onCreateView. It calls getArguments() twice in each of four reads, once for containsKey and once for getString or getInt. A comment above those reads admits that "The arguments must exist, since they are read without a check." All three factories set a Bundle, even newEmptyInstance, which exists only for that purpose. The public no-argument constructor is still there, though, because the fragment framework needs it for recreation. Anyone who writes new MessageDialog(), chains the setters and calls show gets a NullPointerException from the first containsKey call. The stack trace points into the dialog and says nothing about the real mistake.

I could treat missing arguments as an empty bundle and let the setters decide everything. That would make newEmptyInstance pointless, though, and it would quietly drop the guarantee the comment states. I prefer to read the arguments once into a local Bundle. If that Bundle is null, I throw an IllegalStateException saying the dialog has no arguments and should be created with newEmptyInstance(), newInstance() or newInstanceWithGift() instead of the constructor.

For the example of new MessageDialog().setMessage("x") being shown, the present code throws a NullPointerException and the new code throws an IllegalStateException with that text. A caller would notice the different exception type. No correct caller reaches this path, because every factory sets arguments. The four reads then use the local args, which also removes the repeated getArguments() calls without changing which key wins. A present key still overrides the field even when its value is null.

The second path is the gift image. Today any non-zero giftId makes ivGift VISIBLE and hands the id to Glide. When the id names something Glide cannot draw, Glide fails quietly and the user sees a blank region sized by the layout. That happens with a string or layout id passed by mistake, or with an id the app does not contain. The present comment says only "A non-zero value is later loaded by Glide as a resource id".

I want to check the id before the view is shown. Resources.getResourceTypeName throws Resources.NotFoundException for an id the app does not know. For a known id it returns the type name, so I can accept "drawable", "mipmap" and "raw". I include raw because Glide can load animated images stored there, and excluding it would be an arbitrary narrowing. This check goes in a small private method, isLoadableGift, which also returns false for 0 so the call site stays a single condition. The method needs an import of android.content.res.Resources. It uses getResources(), which is safe in onCreateView because the fragment is attached there.

With R.mipmap.ic_gift or R.mipmap.self_xf_btn, which are the ids the program passes today, the type is "mipmap". Those dialogs behave exactly as before: the view becomes VISIBLE and Glide loads the image. With an id whose type is "string", the present code shows an empty image view, while the new code leaves ivGift at its layout visibility and starts no load. With 0 nothing changes.

I leave the giftId field holding whatever the arguments gave, because the field is public and nothing in this class depends on it after this point. I considered attaching a Glide RequestListener to hide the view when decoding fails. Its signature differs between Glide releases, and the only catch-all available is a missing resource, which the pre-check already covers. The comments in newInstanceWithGift and above the giftId read both describe 0 as the only "no image" value, so both have to say that any other non-image id also means no image.

The third path is onStart. It calls getDialog().getWindow() and immediately uses the window's manager and attributes. A DialogFragment added with setShowsDialog(false), or embedded as a plain fragment, has no dialog, so getDialog() returns null there. A dialog can also return a null window. Both cases end in a NullPointerException during onStart.

The right response is to skip the resize. When there is no window there is nothing to size, and the 70% width rule only matters for a real window. I fetch the Dialog into a local and take its window only when the dialog is non-null. If the window is null I return after super.onStart. The existing comment about super.onStart creating the window stays true, and a second comment explains the early return. On a normal 1080 px wide display p.width is still (int)(1080 * 0.7) = 756, because that arithmetic is untouched.

I leave onYesClick and the weak listener alone. The weak reference is deliberate and documented, and the callers in HomeFragment2 and HomeFragment3 keep a strong reference to their listener in a field. The setters keep their chaining and their names, and the argument keys "msg", "title", "btnText" and "gift" keep their spelling. Those keys are part of the saved fragment state, so renaming them would break recreation.

The class header summary gets a sentence saying that misuse now fails early and plainly: a dialog without arguments stops with an explanation, a non-image gift id shows no image, and a fragment without a window is not resized. That keeps the overview honest for the next reader.

A test should pin down four cases. Showing a dialog made by the bare constructor should throw an IllegalStateException whose message names the three factories. newInstanceWithGift with a mipmap id should leave ivGift VISIBLE. The same factory with a string resource id or an unknown id should leave ivGift at its layout visibility. A fragment with showsDialog false should start without throwing. A regression case should confirm that newInstance(null, "t", "b") still keeps the layout's own content text, because the present key still overrides the field with null.

@@ -3,11 +3,14 @@
  * either from the factory arguments or from the chained setters. For each key the arguments
  * contain, onCreateView lets the argument override the field, and empty values leave the layout's
  * own text. onStart then narrows the window to 70% of the screen width. Tapping the button
- * dismisses the dialog and then calls the weakly held listener.
+ * dismisses the dialog and then calls the weakly held listener. Misuse fails early and plainly:
+ * a dialog built without arguments stops with an explanation, a gift id that is not an image
+ * resource shows no image, and a fragment shown without a dialog window is not resized.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +78,8 @@
         args.putString("title", title);
         args.putString("msg", msg);
         args.putString("btnText", btnText);
-        // A non-zero value is later loaded by Glide as a resource id; 0 means no image.
+        // A drawable, mipmap or raw resource id is later loaded by Glide; 0 or any other id
+        // means no image.
         args.putInt("gift", giftId);
         dialog.setArguments(args);
         return dialog;
@@ -85,7 +89,13 @@
     public void onStart() {
         super.onStart();
         // This runs after super.onStart so the window already exists when its size is changed.
-        Window window = getDialog().getWindow();
+        // Without a dialog (shown as a plain fragment) or without its window there is nothing
+        // to resize, so the width is left alone instead of failing.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         Display d = window.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         Point size = new Point();
@@ -109,14 +119,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message_dialog_layout, container, false);
         // A present key wins even when its value is null. For example, newInstance(null, ...) sets
         // message to null, TextUtils.isEmpty then skips setText, and the layout's text remains.
-        // Absent keys keep the values from the setters. The arguments must exist, since they are
-        // read without a check.
-        message = !getArguments().containsKey("msg") ? message : getArguments().getString("msg");
-        title = !getArguments().containsKey("title") ? title : getArguments().getString("title");
-        buttonText = !getArguments().containsKey("btnText") ? buttonText : getArguments().getString("btnText");
-        // An absent key gives 0, which leaves the image view in its layout visibility and loads
-        // nothing.
-        giftId = !getArguments().containsKey("gift") ? 0 : getArguments().getInt("gift", 0);
+        // Absent keys keep the values from the setters. The arguments must exist; a dialog built
+        // with the constructor alone has none and is stopped here with an explanation.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MessageDialog has no arguments; create it with "
+                    + "newEmptyInstance(), newInstance() or newInstanceWithGift() instead of the "
+                    + "constructor");
+        }
+        message = !args.containsKey("msg") ? message : args.getString("msg");
+        title = !args.containsKey("title") ? title : args.getString("title");
+        buttonText = !args.containsKey("btnText") ? buttonText : args.getString("btnText");
+        // An absent key gives 0. Zero, or an id that is not a drawable, mipmap or raw resource,
+        // leaves the image view in its layout visibility and loads nothing.
+        giftId = !args.containsKey("gift") ? 0 : args.getInt("gift", 0);
         if (!TextUtils.isEmpty(message)) {
             binding.tvContent.setText(message);
         }
@@ -126,7 +142,7 @@
         if (!TextUtils.isEmpty(buttonText)) {
             binding.btnYes.setText(buttonText);
         }
-        if (giftId != 0) {
+        if (isLoadableGift(giftId)) {
             binding.ivGift.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(giftId).into(binding.ivGift);
         }
@@ -138,6 +154,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new NoLeakDialog(getContext(), R.style.MyLoadingDialog, Gravity.CENTER_VERTICAL).setDialogFragment(this);
+    }
+
+    /**
+     * Returns true only for an id of a drawable, mipmap or raw resource that the app contains.
+     * Any other value would make the image view visible while Glide fails to load it, leaving an
+     * empty area in the dialog.
+     */
+    private boolean isLoadableGift(int giftId) {
+        if (giftId == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(giftId);
+            return "drawable".equals(type) || "mipmap".equals(type) || "raw".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public void onYesClick(View view) {
